In the add-homework form, the deadline and re-do date dialogs always open on today, even when a day has already been chosen. A teacher who picked a day several weeks ahead and wants to move it by one has to page through the calendar again, and the dialog gives no hint of the earlier choice. Each dialog should reopen on the day last confirmed for its own field while the form is open, and on today if nothing was confirmed or that day has passed. Cancelling must change nothing, and days before today must stay blocked.

The branches for id 0 and id 3 each build a `DatePickerDialog` from a fresh `Calendar.getInstance()`, passing its year, month and day as the starting selection. Nothing in either branch looks at an earlier choice, so the starting day is today on every click. The header comment says as much: both dialogs start on today. That is right for the first click and wrong for every later one.

Take a deadline field opened on 7 March 2024. The teacher confirms 20 March, then taps the field again. Under the present lines the dialog receives 2024, `Calendar.MARCH` and 7, and the 20th has to be found again. If the chosen day lies in May, that means paging two months forward to correct a single day. With the new lines the second click passes 2024, `Calendar.MARCH` and 20, so the dialog opens on the day being corrected.

The first question is where the earlier choice should come from. I could read it back from the field, since the re-do branch puts `fragment.redoDeadlineDate` into `dateText`. But that ties the dialog to a display text, and the deadline text is produced by `DatePickedListener`, whose format I would have to check. The month in a `DateModel` raises a similar doubt: whether it counts from zero or from one is something I would be guessing at, and a wrong guess opens the dialog a month off.

The platform callback avoids both doubts. `DatePickerCallback` is already passed as the dialog's date-set listener, so it is a `DatePickerDialog.OnDateSetListener`, and that interface delivers the year, a zero-based month and the day. Those are exactly the values the dialog constructor and `Calendar.set` take. I can put a small listener in front of it that forwards the four arguments untouched and then keeps the day, with no parsing and no conversion.

The kept day belongs in the click listener itself. The fragment creates separate listeners for the re-do date and for the two time fields, and probably one for the deadline too, so a private property gives each date field its own memory and the two cannot mix. A shared or static value would let one field's choice leak into the other and would outlive the form. The limit is that a listener rebuilt with its view starts from today again, which is the present behaviour and an acceptable fallback.

Both branches now need the same start-day rule, the same lower bound and the same remembering step. Writing that twice would enlarge a copy that already exists, because the two dialog constructions differ only in variable names and in which listener they wrap. I prefer one private `showDateDialog` that takes the callback, leaving each branch to say only who receives the result. The `DatePickedListener` for the deadline and the anonymous `DateSetListener` for the re-do date stay as they are.

A kept day can go stale. If the form stays open past midnight, a day that was valid when confirmed may now lie before the minimum date. I don't want to lean on how the picker treats a selection below its minimum, so the helper uses the kept day only when it is after the current moment and otherwise starts on today. If 20 March was confirmed and the field is tapped on 21 March, the dialog opens on the 21st, the same as now.

That comparison involves a time of day, which deserves a look. `Calendar.getInstance()` followed by `set(year, month, dayOfMonth)` keeps the clock time of the confirmation. If today was confirmed at 9:00 and the field is tapped at 10:00, the kept value is not after now and the helper falls back to today, which is the same day. If tomorrow was confirmed late in the evening and the tap comes the next morning, the kept value is still after now but names that same morning's date. Either way the day shown is correct, so I need no truncation to midnight.

Cancelling needs no handling of its own. The date-set listener runs only on confirmation, so a dismissed dialog leaves both the field and the kept day alone. On confirmation the callback runs first and the day is stored afterwards, so if the callback throws, the listener does not remember a day the form never accepted.

The lower bound keeps its meaning. Today it is `Date().time`, taken just before a separate `Calendar.getInstance()`; I take both the bound and the fallback day from one `Calendar`, so they cannot disagree around midnight. That leaves `java.util.Date` unused, and its import goes. The header sentence about starting on today becomes false and has to describe the new rule. Constructors and ids are untouched, so the fragment's calls compile as before.

A test should pin the start day: today on a first click, the confirmed day on the next one, and today again once that day has passed. It should also check that cancelling keeps the earlier day, that confirming the re-do date does not move the deadline dialog, and that the wrapped callback receives the same year, month and day the dialog reported. A month-end choice such as 31 May is worth including, since setting all three fields in one call is what keeps it from rolling over.

@@ -2,7 +2,8 @@
  * Handles clicks on the date and time fields of the add-homework form, choosing the action by
  * listenerId. Id 0 opens a date dialog for the deadline, 1 and 2 open the fragment's time picker
  * for the deadline and re-do times, and 3 opens a date dialog for the re-do date. Both date
- * dialogs start on today and block earlier days. The deadline dialog hands its result to a
+ * dialogs block days before today. They start on the day last confirmed through the same listener,
+ * or on today when there is none or it has passed. The deadline dialog hands its result to a
  * DatePickedListener, while the re-do dialog writes the date straight into the fragment and the
  * date text field.
  */
@@ -17,7 +18,6 @@
 import calendar.singlerow.FileUploadHelper
 import dynamic.school.data.model.modelutils.DateModel
 import java.util.Calendar
-import java.util.Date
 
 class DatePickerClickListener(
     private val listenerId: Int,
@@ -28,26 +28,17 @@
     // the re-do date: it has no listener id of its own
     constructor(binding: AddHomeworkBinding, fragment: AddHomeworkFragment, toolbar: Toolbar) : this(3, binding, fragment, toolbar)
 
+    // The day last confirmed in this listener's date dialog, null until then. Kept as a Calendar
+    // because its months count from zero, just as the dialog's do.
+    private var pickedDay: Calendar? = null
+
     override fun onClick(v: View) {
         // Ids outside 0 to 3 reach the else branch and throw NullPointerException.
         when (listenerId) {
             0   -> {
                 val view = addHomeworkBinding.actDeadlineDate
-                val context = fragment.requireContext()
                 val listener = DatePickedListener(fragment, 1, view)
-                // Takes the current time in milliseconds, which the dialog uses below as the
-                // earliest pickable day.
-                val minDate = Date().time
-                val calendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    DatePickerCallback(listener),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.datePicker.minDate = minDate
-                datePickerDialog.show()
+                showDateDialog(DatePickerCallback(listener))
             }
 
             1   -> {
@@ -69,7 +60,6 @@
 
             3 -> {
                 val binding = addHomeworkBinding
-                val context = fragment.requireContext()
                 val dateSetListener = object : FileUploadHelper.DateSetListener {
                     override fun onDateSelected(date: DateModel) {
                         // Joins the three fields with hyphens exactly as they stand, with no
@@ -78,22 +68,37 @@
                         binding.dateText.setText(fragment.redoDeadlineDate)
                     }
                 }
-                val minDate = Date().time
-                val calendar = Calendar.getInstance()
-                val dialog = DatePickerDialog(
-                    context,
-                    DatePickerCallback(dateSetListener),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // Dates before today cannot be picked
-                dialog.datePicker.minDate = minDate
-                dialog.show()
+                showDateDialog(DatePickerCallback(dateSetListener))
             }
 
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Opens a date dialog on the day last confirmed through this listener, or on today when there
+     * is none or it has passed. A confirmed day goes to [callback] and is then kept for the next
+     * opening; a cancelled dialog changes nothing.
+     */
+    private fun showDateDialog(callback: DatePickerDialog.OnDateSetListener) {
+        val today = Calendar.getInstance()
+        // The kept day carries the time it was confirmed at. If it is today and that time has
+        // gone by, the fallback gives the same day.
+        val startDay = pickedDay?.takeIf { it.after(today) } ?: today
+        val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            callback.onDateSet(picker, year, month, dayOfMonth)
+            pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        }
+        val dialog = DatePickerDialog(
+            fragment.requireContext(),
+            dateSetListener,
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Dates before today cannot be picked
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
+    }
+
 }
